When a new taxi request comes in, the service keeps reporting the driver as simply available, even though a request-pending state exists for this. A bound screen asking for the state cannot tell that a request is ringing. The state should reflect the pending request and go back to available when the driver declines it.

Today `onNewRequest` only builds the SOLICITUD_ENTRANTE intent and either hands it to the bound client or starts the looping tone with a notification. It never touches `ESTADO_ACTUAL`. `RechazaSolicitud` only calls `stopsonido()`. So the constant `ESTADO_SOLICTUD_ENTRANTE` exists but only the state response adopting a server value of 4 sets it. A client calling `getEstado()` through the binder while a request is ringing gets `ESTADO_DISPONBLE` (1) and cannot restore the right screen after rebinding.

I want to mark the pending request in `onNewRequest` and clear it in `RechazaSolicitud`. I guard both transitions. The request state is entered only from `ESTADO_DISPONBLE`, so a request event arriving while the driver is en route or in service does not overwrite that more important state. On decline, the state returns to available only if it is still the request state. I considered setting the state in the `RESPUESTA_SOLICITUD` or `ACEPTA_SOLICITUDTAXI` paths as well. I expect the other exits (responding, being chosen, an abort) already assign a definite state, but that still has to be checked. Accepting a list request means waiting to be chosen, so keeping the request state until then is correct.

Example: the driver is available (1) and a request arrives. Today `getEstado()` keeps returning 1. With the change it returns 4, and after the driver declines it returns 1 again. If the driver is in service (2) when a request event arrives, the state stays 2 both today and after the change.

One edge case is a driver who accepts but is never chosen and never receives an abort. That driver stays at 4 until some other event sets the state. Further requests in that window leave the state unchanged because of the guard. A test should pin three things: 1 → 4 on a new request, 4 → 1 on a decline, and no change on a new request when the state is not 1. I also update the doc comment on `onNewRequest` to mention the state change.

@@ -379,6 +379,12 @@
 
         stopsonido();
 
+        // Declining the incoming request puts the driver back in the waiting state, unless
+        // another event has already moved the state on.
+        if (getEstado() == ESTADO_SOLICTUD_ENTRANTE) {
+            setEstado(ESTADO_DISPONBLE);
+        }
+
     }
 
     /**
@@ -595,10 +601,14 @@
 
     /**
      * Without a client, the tone loops until accepting, rejecting, responding or an abort calls
-     * stopsonido.
+     * stopsonido. An available driver is marked SOLICTUD_ENTRANTE while the request is pending;
+     * any other state, such as EN_SERVICIO, is kept.
      */
     @Override
     public void onNewRequest(SolicitudPequenia sp) {
+        if (getEstado() == ESTADO_DISPONBLE) {
+            setEstado(ESTADO_SOLICTUD_ENTRANTE);
+        }
         Intent i = new Intent(ActionFore.SOLICITUD_ENTRANTE.toString());
         i.putExtra("scli", sp);
         if (IS != null) {
